When the stored column schema is missing entries, the competitions table does not always show the missing columns, even though missing entries are meant to mean "visible". An empty schema, which is likely for fresh preferences, hides the name column while showing every other column. A schema of a single dash does the same. A schema ending in two dashes, such as "1-0--", hides the group column. "1-0" and "1-0-" leave that column visible. Every entry the schema does not actually hold should count as shown. Explicit entries should keep their current meaning, and the stored format must stay the same.

Today pobierzUstawioneKolumny splits the schema on "-". When there are fewer entries than the thirteen columns in the kolumny list, it pads the string itself. It appends a dash if the string does not already end in one, appends one "1-" per missing entry, and splits again. The loop then sets each flag to true only for an exact "1". The aim is that absent entries mean visible, but this round trip through string concatenation does not always keep that promise.

The first failure is the empty string. String.split on "" finds no separator and returns the input as a one-element array holding "", so the length is 1 and roznica is 12. The string does not end with "-", so a dash is prepended to the padding, giving "-1-1-...-1-" with twelve ones. That splits into an empty entry followed by twelve "1"s, thirteen in all. Index 0 is "" and is not "1", so kolumnaNazwaPokaz ends up false. In the program the table view adds the name column only when isKolumnaNazwaPokaz is true. With empty preferences, the table would therefore come up without the competition name while every other column shows.

The second failure comes from the fact that split drops trailing empty strings but the padding check looks at the raw text. Take "1-0--". It splits to just "1" and "0", so roznica is 11. The string already ends with "-", so no dash is added, and eleven "1-" tokens follow, giving "1-0--1-1-...". The second split keeps the now-interior empty entry, giving "1", "0", "", then eleven "1"s, fourteen entries. Index 2 (kolumnaGrupaPokaz) becomes false, although the first split counted the schema as holding only two entries. "1-0" and "1-0-" both leave the group column visible, so three schemas that split treats as identical give different tables. A lone "-" has the same problem as the empty string. Its split yields zero entries, no dash is added because it already ends with one, and the padded string starts with an empty entry, which hides the name column again.

The root cause is that the code answers "is this entry missing?" by building a new string and re-splitting it. The separator bookkeeping then leaks stray empty entries into real positions. The simpler and correct model is to decide this by index. After one split, any index at or beyond the array length is an entry the schema does not store, so that flag is set to true. Below the array length the existing rule stays: only an exact "1" shows the column. That removes the whole padding block, the endsWith check and the second split.

I considered keeping the padding and only patching its two triggers. That would mean special-casing an empty string and stripping extra trailing dashes before appending. But each patch would be another rule that must agree with how split trims its result, which is exactly what went wrong. Reading the array by index relies on split's own notion of which entries exist, so "1-0", "1-0-" and "1-0--" become equivalent by construction.

One case still needs explicit handling: the empty schema. Split returns it as one empty entry, not zero entries, so an index check alone would still read index 0 as "" and hide the name column. I will treat an empty schema as an empty array before the loop. A lone "-" needs no such handling, because its split already returns an array of length zero.

Explicit entries keep their meaning. "1-0-1" still shows the name and group columns, hides the kind column, and shows every later column. Under the old lines it padded to thirteen entries with the same result, and under the new lines indices 3 to 12 are past the three-element array and are shown. A "0", an empty entry from a double dash inside the schema, or "1 " with a space still hides a column. A leading dash such as "-1" still yields a real empty entry at index 0 and still hides the name column, which matches the existing comment about double dashes. Entries beyond index 12 in a longer schema are still ignored, because the loop runs only to kolumny.size().

What a caller notices is limited to the broken cases. An empty schema or a lone "-" now shows the name column. A schema ending in two or more dashes now shows the columns after its last real entry, instead of hiding one column for each dash beyond the first. The stored format is untouched. The method is void and already changed only its local copy of schemat, so nothing is written back. The identifier and archive flags and the header texts are still never touched.

A null schema still fails, now on isEmpty rather than on split. That is the existing contract and not what this change is about. I will adjust the comment near the list that explains why the schema must not be null, so it names both calls.

Several comments become false and must be mended. The class header says the method pads a short string with 1s; it should say that entries the string does not hold count as 1. The Polish note about new columns says the program appends a one to the schema; it should instead say that missing positions are treated as a one. The remark that everything should now be fine after padding has nothing to refer to any more. The comment inside the loop should first explain the out-of-range case and then the exact-"1" rule. I will also add a line to the method's Javadoc saying that missing positions, including an empty string, mean a visible column.

A test should pin several cases:
- "" gives all thirteen flags true.
- "-" gives all thirteen flags true.
- "1-0", "1-0-" and "1-0--" each give name shown, kind hidden and the rest shown, identically.
- "1-0-1" gives the same result as before.
- A full thirteen-entry schema of zeros hides everything.
- A fifteen-entry schema uses only the first thirteen entries.
- A schema with an interior empty entry such as "1--1" hides index 1.
- The archive and identifier flags stay as their setters left them across all of these calls.

@@ -3,8 +3,9 @@
  * controls bound to them follow changes made elsewhere. Each column has two final properties: a
  * show/hide flag and a header text. Each property has is/get, set and xxxProperty accessors, and
  * all three act on the same property instance. pobierzUstawioneKolumny turns a dash-separated
- * string of 0/1 entries into the visibility flags of thirteen columns, padding a short string with
- * 1s so that missing entries mean visible. The identifier and archive flags and every header text
+ * string of 0/1 entries into the visibility flags of thirteen columns. An entry the string does not
+ * hold, whether because the string is short, ends in dashes or is empty, counts as 1, so missing
+ * entries mean visible. The identifier and archive flags and every header text
  * are left alone by that method and are changed only through their own accessors.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Modul_PanelGlowny;
@@ -529,6 +530,7 @@
    * Metoda pobierająca pozycje "zaznaczonych" kolumn.
    *
    * @param schemat to ciąg liczby 0 lub 1, który mówi o "zaznaczonych" kolumnach.
+   *                Brakujące pozycje (także pusty ciąg) oznaczają widoczną kolumnę.
    */
   public void pobierzUstawioneKolumny(String schemat) {
 
@@ -537,7 +539,7 @@
     // The index in this list is the index in the split schema, so entry 0 of the string maps to
     // the name column, not the identifier. Inserting a column anywhere but at the end shifts the
     // meaning of every later entry in existing schema strings. The schema must not be null,
-    // because split is called on it without a prior check. The ObservableList is used here only as
+    // because isEmpty and split are called on it without a prior check. The ObservableList is used here only as
     // an ordered list and nothing listens to it.
     kolumny.add(kolumnaNazwaPokaz);                                                /* Pozycja: 0 */
     kolumny.add(kolumnaRodzajPokaz);                                               /* Pozycja: 1 */
@@ -556,48 +558,23 @@
     kolumny.add(kolumnaSumaPunktowPokaz);                                          /* Pozycja: 12 */
 
     /*
-     * W razie dodania kolejnej kolumny do tabeli: musi ona zostać dodana do listy 'kolumny', a do schematu ('String schemat') zostanie dodana przez program
-     * jedynka, jeśli schemat przechowuje mniej wpisów niż przewidywana liczba kolumn.
+     * W razie dodania kolejnej kolumny do tabeli: musi ona zostać dodana na koniec listy 'kolumny'. Jeśli schemat ('String schemat') przechowuje
+     * mniej wpisów niż przewidywana liczba kolumn, brakujące pozycje są traktowane jak jedynka (kolumna widoczna).
      * */
 
     /* Rozbijam ciąg 'schemat' używając separatora: */
-    String[] zaznaczoneKolumny = schemat.split("-");
-
-    /*
-     * Sprawdzam, czy ciąg 'schemat' przechowuje wszystkie znaki (w osobnej komórce tablicy 'String[] zaznaczoneKolumny'),
-     * można to zobaczyć porównując rozmiar listy 'kolumny' i 'zaznaczoneKolumny' */
-    if (zaznaczoneKolumny.length < kolumny.size()) {
-      // String.split drops trailing empty strings, so "1-0-" and "1-0" both give two entries. With
-      // 13 columns, either one gives a difference of 11.
-      int roznica = kolumny.size() - zaznaczoneKolumny.length; /* Obliczam ile muszę dodać 1 */
-      // Puts a separator before the padding. Without it, "1-0" plus "1-1-..." would become
-      // "1-01-1-...", merging the last stored entry with the first added one. The array would then
-      // end one entry short, and the loop below would index past its end.
-      if (!schemat.endsWith("-")) {
-        // Only the local copy of the string changes, because Java passes the reference by value.
-        // The caller's string stays as it was, and this void method does not return the padded
-        // schema.
-        schemat += "-";
-      }
-
-      // Worked example: "1-0-1" splits into 3 entries, so a dash and then ten "1-" tokens are
-      // appended, giving "1-0-1-1-1-...-1-". That splits into exactly 13 entries: name and group
-      // shown, kind hidden, and every later column shown.
-      for (int i = 0; i < roznica; i++) {
-        // Each appended token is non-empty, so it survives the second split. The array therefore
-        // has at least as many entries as the list has items, and the loop that follows cannot
-        // index past it.
-        schemat += "1-"; /* Dopisuję do ciągu 'schemat' wymaganą liczbę jedynek */
-      }
-      /* I teraz już ponownie podzielę pozycje ciągu 'schemat': */
-      zaznaczoneKolumny = schemat.split("-");
-    }
-
-    /* teraz już wszystko powinno być okej - porównuję pozycje 'schematu' do samej listy [kolumny] */
+    // String.split drops trailing empty strings, so "1-0", "1-0-" and "1-0--" all give the same two
+    // entries, and "-" gives none. An empty schema is the exception: split returns it as one empty
+    // entry, which would read as a hidden name column, so it is taken as holding no entries at all.
+    String[] zaznaczoneKolumny = schemat.isEmpty() ? new String[0] : schemat.split("-");
+
+    /* Porównuję pozycje 'schematu' do samej listy [kolumny] */
     for (int i = 0; i < kolumny.size(); i++) {
-      // Only an exact "1" shows a column. A "0", an empty entry from a double dash, "1 " with a
-      // space, or any other text hides it. In a longer schema, entries past index 12 are ignored.
-      if ("1".equals(zaznaczoneKolumny[i])) {
+      // An index the array does not reach is an entry the schema does not store, so that column is
+      // shown. Otherwise only an exact "1" shows a column. A "0", an empty entry from a double dash
+      // inside the schema, "1 " with a space, or any other text hides it. In a longer schema,
+      // entries past index 12 are ignored.
+      if (i >= zaznaczoneKolumny.length || "1".equals(zaznaczoneKolumny[i])) {
         // Every flag in the list is written on each call, so this schema fully replaces the result
         // of an earlier call for these thirteen columns.
         kolumny.get(i).set(true);
